The code that lays out the image grid in MultiImageView is harder to follow than the layout it produces. It works out a row count, rebuilds each list position from row and column, bails out midway through a short last row, and adjusts a cell's margin after the cell is built. Simplify this so it reads directly in terms of list positions, with sizes, gaps, order and click positions unchanged.

The grid is a walk over a list, but the present loops hide that. They first turn the image count into a row count with a rounding-up division, then loop over every row and column slot, turn each slot back into a position with row * columns + column, and break when that position runs past the list. The rounding, the multiplication and the break all exist only because the loops count slots rather than images. I want the outer loop to step through the list by columns and the inner one to run over the positions that really belong to that row.

The second awkward spot is the cell's layout params. createImageView takes a width and height and wraps them in a LayoutParams itself, so the loop has to fetch the params back and cast them to set leftMargin. If the caller builds the params and hands them in, the cell's size and margin are decided together and the cast goes away. The single-image branch then passes its own width and height in the same form.

I considered leaving the params out of createImageView and giving them to addView, as the row layouts already do. I prefer to keep setLayoutParams inside the method: it probably also starts the image load, and an image loader may look at the view's params to choose a size. Setting them at the same point as today avoids that question. I also considered one flat loop that opens a new row whenever position % columns is 0, but it needs a row variable that starts as null and outlives each pass, which is no clearer than two bounded loops.

Take seven images. Today columns is 3 and rows is (7 + 2) / 3 = 3; the last row places position 6, then computes position 7 and breaks. With the new bounds the rows start at 0, 3 and 6, and the last one ends at min(9, 7) = 7, so it holds position 6 alone. With four images columns is 2: today rows is (4 + 1) / 2 = 2, and the new starts are 0 and 2, giving the pairs 0, 1 and 2, 3. In both cases the top margin goes to every row but the first, and the left margin to every cell but the first in its row.

Callers set the single-image size, a list and a click listener that receives a position, and none of that changes. The comment that explains the row arithmetic has to change with it, since the division disappears. A test should pin the number of rows and of children per row for two, four, five and seven images, the margins on the first and later cells, and the position reported by a click in a second row. The single-image case should keep its given width and height.

@@ -110,42 +110,38 @@
             // A size of 0 (cover size missing) falls back to one grid cell.
             int width = signImgWidth > 0 ? Math.min(signImgWidth, maxWidth) : oneSize;
             int height = signImgHeight > 0 ? signImgHeight : oneSize;
-            addView(createImageView(0, width, height));
+            addView(createImageView(0, new LayoutParams(width, height)));
             return;
         }
         // With 4 images, 2 columns of the same cell size leave the grid two thirds wide; 5 images
-        // give 3 columns and (5 + 2) / 3 = 2 rows.
+        // give 3 columns, with rows starting at positions 0 and 3.
         int columns = imagesList.size() == 4 ? 2 : 3;
-        int rows = (imagesList.size() + columns - 1) / columns;
-        for (int row = 0; row < rows; row++) {
+        for (int start = 0; start < imagesList.size(); start += columns) {
             LinearLayout rowLayout = new LinearLayout(getContext());
             rowLayout.setOrientation(HORIZONTAL);
             LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            if (row > 0) {
+            if (start > 0) {
                 rowParams.topMargin = pxImagePadding;
             }
             addView(rowLayout, rowParams);
-            for (int column = 0; column < columns; column++) {
-                int position = row * columns + column;
-                // The last row may be short; for example, the 7th image alone fills row 3.
-                if (position >= imagesList.size()) {
-                    break;
-                }
-                ImageView imageView = createImageView(position, oneSize, oneSize);
+            // The last row may be short; for example, the 7th image is alone in row 3.
+            int end = Math.min(start + columns, imagesList.size());
+            for (int position = start; position < end; position++) {
+                LayoutParams cellParams = new LayoutParams(oneSize, oneSize);
                 // Every cell after the first in a row gets a left margin equal to the gap, which
                 // matches the gaps counted in oneSize.
-                if (column > 0) {
-                    ((LayoutParams) imageView.getLayoutParams()).leftMargin = pxImagePadding;
+                if (position > start) {
+                    cellParams.leftMargin = pxImagePadding;
                 }
-                rowLayout.addView(imageView);
+                rowLayout.addView(createImageView(position, cellParams));
             }
         }
     }
 
-    private ImageView createImageView(final int position, int width, int height) {
+    private ImageView createImageView(final int position, LayoutParams params) {
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setLayoutParams(new LayoutParams(width, height));
+        imageView.setLayoutParams(params);
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
